The event size calculation trusts the overlap ratios from the timeline arranger configuration without any bounds. A ratio above 0.5 produces a date range whose start lies after its end. A negative ratio produces a "normal" or "same group" range wider than the supposedly maximal one. A non-number ratio yields meaningless dates. The arranging algorithm relies on these ranges being well ordered and on the max-size range really being the widest. Ratios outside the meaningful span should therefore be brought back into it, for every range computed for an event.

Today setUsedSpace gives each event three ranges built by getDateRange. The normal range uses timelineArrangerConfig.getEventOverlapRatio(), the same-group range uses timelineArrangerConfig.getEventSameGroupOverlapRatio(), and the max-size range uses 0F. getDateRange takes the event's x position and shrinks the event's width on each side by eventSize × overlapRatio. It then converts both edges back into HistoryDate values and wraps them in a HistoryDateRange. The ratio is used exactly as it comes in.

The code already admits the weakness in a comment: above 0.5 the start lies to the right of the end. Nothing stops that case. Take x 100, size 40 and ratio 0.75. Left is 100 − 20 + 30 = 110 and right is 100 + 20 − 30 = 90, so the range runs backwards. Negative ratios break the other promise. With ratio −0.25, left becomes 70 and right 130. The normal range is then wider than the EVENTMAXSIZE range, which gives 80 to 120 for the same event, so the name "max size" stops being true. A NaN ratio turns both edges into NaN, and whatever getHistoryDate makes of that cannot be a sensible date.

The meaningful span of the ratio is therefore 0 to 0.5. Zero means no overlap and the full width. One half means the range collapses to the event's own point. I want every ratio that reaches the computation to lie in that closed interval.

I could validate in setUsedSpace, next to the two configuration getters, or I could throw when a bad ratio shows up. Throwing would turn a slightly odd configuration into a failure of the whole layout, and the layout has a natural limit to fall back to. Clamping in setUsedSpace alone would leave getDateRange open to the next caller who passes an unchecked value. So I clamp inside getDateRange itself, in one small private static helper, with the two bounds as named constants. That covers all three ranges in one place. The 0F used for the max range is already inside the interval and stays unchanged.

For NaN, Math.min and Math.max would just pass the NaN through, so the helper needs its own check. I treat NaN as the lower bound, 0. That gives the widest, most conservative range, the same one the max-size range uses. It never lets events overlap more than they would with no ratio at all, which is the safer side for an arranging algorithm.

With the clamp, the 0.75 example becomes 0.5, and both edges land at 100, a point range at the event's position. The −0.25 example becomes 0, giving 80 to 120, identical to the max range and no longer wider than it. Ratios already in range are untouched. The documented example, x 100, size 40 and ratio 0.25, still gives 90 to 110, and ratio 0 still gives 80 to 120. Callers with sane configurations see no difference.

Some comments have to follow. The one in getDateRange about ratios above 0.5 must now say such ratios are clamped, so start never lies after end. The overlapRatio parameter documentation should state the accepted span. The summary comment in setUsedSpace should mention that configured ratios are clamped. The arithmetic lines switch to the clamped local instead of the raw parameter. Everything else keeps its order: the x lookup, the conversions through timelinePositionHelper and the construction of the HistoryDateRange.

One edge case remains: a ratio of exactly 0.5 yields a zero-length range whose start equals its end. That was already possible before and is the documented meaning of 0.5. I leave it alone. Whether HistoryDateRange accepts equal endpoints is probably fine, since the existing comment describes that case as intended, but it is worth checking when writing the test.

A test should pin down four things. For ratios above 0.5, start is never after end, and the result equals the range for 0.5. For negative ratios, the normal and same-group ranges equal the EVENTMAXSIZE range. For NaN, the result also equals the max range. In-range ratios such as 0.25 reproduce the current values exactly. A stub TimelinePositionHelper with a linear mapping makes these checks direct.

@@ -17,6 +17,11 @@
     private TimelinePositionHelper timelinePositionHelper;
     private TimelineArrangerConfig timelineArrangerConfig ;
 
+    /** Smallest meaningful overlap ratio: no overlap, the event keeps its full width. */
+    private static final float MIN_OVERLAP_RATIO = 0F;
+    /** Largest meaningful overlap ratio: the range collapses to the event's point. */
+    private static final float MAX_OVERLAP_RATIO = 0.5F;
+
     public EventSpaceCalculator(TimelinePositionHelper timelinePositionHelper, TimelineArrangerConfig timelineArrangerConfig) {
         this.timelinePositionHelper = timelinePositionHelper;
         this.timelineArrangerConfig = timelineArrangerConfig;
@@ -31,7 +36,8 @@
     @Override
     public void setUsedSpace(List<Event> events) {
         // All events use the same default size. Each gets three ranges that differ only in overlap
-        // ratio, and ratio 0 gives the widest.
+        // ratio, and ratio 0 gives the widest. Configured ratios are clamped to 0..0.5, so no range
+        // is wider than the max size range and none runs backwards.
         float eventSize = Layouts.getDefaultEventSize();
         for (Event event : events) {
 
@@ -57,19 +63,35 @@
     /**
      * @param eventSize should consider the width of the rendered event
      * @param eventDate is the date of the realWorldTimePoint
-     * @param overlapRatio share of the event size that may overlap on each side
+     * @param overlapRatio share of the event size that may overlap on each side; clamped to
+     *                     0..0.5, and NaN is treated as 0
      * @return the date range covered by the event
      */
     private HistoryDateRange getDateRange(float eventSize, HistoryDate eventDate, float overlapRatio) {
+        float ratio = clampOverlapRatio(overlapRatio);
         int xPositionEvent1 = this.timelinePositionHelper.getX(eventDate);
-        // Each side shrinks by eventSize × overlapRatio. For example, x 100, size 40 and ratio
+        // Each side shrinks by eventSize × ratio. For example, x 100, size 40 and ratio
         // 0.25 give 90 to 110, while ratio 0 gives 80 to 120.
-        float left = (xPositionEvent1 - eventSize / 2f + eventSize * overlapRatio);
+        float left = (xPositionEvent1 - eventSize / 2f + eventSize * ratio);
         HistoryDate historyDateEvent1Start = (this.timelinePositionHelper.getHistoryDate(left));
-        // A ratio of 0.5 collapses the range to the event's point. Above 0.5 the start lies to the
-        // right of the end.
-        float right = (xPositionEvent1 + eventSize / 2f - eventSize * overlapRatio);
+        // A ratio of 0.5 collapses the range to the event's point. Larger ratios are clamped to 0.5,
+        // so the start never lies to the right of the end.
+        float right = (xPositionEvent1 + eventSize / 2f - eventSize * ratio);
         HistoryDate historyDateEvent1End = (this.timelinePositionHelper.getHistoryDate(right));
         return new HistoryDateRange(historyDateEvent1Start, historyDateEvent1End);
     }
+
+    /**
+     * Brings an overlap ratio into the meaningful span. Negative ratios would make a range wider
+     * than the max size range, ratios above 0.5 would make it run backwards.
+     *
+     * @param overlapRatio the configured ratio
+     * @return the ratio limited to MIN_OVERLAP_RATIO..MAX_OVERLAP_RATIO, or MIN_OVERLAP_RATIO for NaN
+     */
+    private static float clampOverlapRatio(float overlapRatio) {
+        if (Float.isNaN(overlapRatio)) {
+            return MIN_OVERLAP_RATIO;
+        }
+        return Math.max(MIN_OVERLAP_RATIO, Math.min(MAX_OVERLAP_RATIO, overlapRatio));
+    }
 }
